The launcher cache can hand out broken files. A download writes straight into the file that getLauncher later returns. If the connection drops halfway, or the server answers with an error or a redirect instead of the file, a short or wrong file sits under the final name and is served as the launcher. A refresh also deletes the previous good copy before the new one has arrived, so a failed refresh loses it. Only a complete, successful download should replace the cached file. Until then the previous copy must stay available, and leftovers from interrupted downloads should not pile up in the folder.

Today the background task in downloadLauncher opens the connection and reads getContentLength. It builds the final file from the MD5 code of the URL and returns early if a file of exactly that length already exists. Otherwise it deletes the existing file and then opens getInputStream. It copies the body in IO_BUFFER_SIZE chunks into a FileOutputStream on that same final file. getLauncher simply checks whether a file with that name exists and returns its absolute path. The only thing that marks a download as "done" is that the file exists, and it exists from the first byte written.

That is the root of several problems. Say a launcher is 50000 bytes and the connection breaks after 30000. The loop ends either with an IOException from read or with an early -1. Either way 30000 bytes stay under the final name, and the finally block only closes the streams and disconnects. A later getLauncher with a past expireTime returns that path, and the caller receives a truncated image. The next downloadLauncher would notice 30000 != 50000 and fetch again. Until then, the broken file is what gets served.

The order of operations causes a second problem. The old file is deleted before getInputStream is called. Suppose a refresh runs and the server answers 404. getInputStream throws, the IOException is caught and printed, and the cached copy that was perfectly good is gone. The same happens on any network failure between the delete and the end of the copy. A refresh should never make things worse than not refreshing.

Third, nothing looks at the response code. An error status makes getInputStream throw, so that case is covered by the catch, though only after the delete. A 3xx that HttpURLConnection does not follow, such as a cross-protocol redirect, returns its body through getInputStream without complaint. The loop would store that redirect page as the launcher.

The fix I want is the usual write-then-rename pattern. The body goes into a temporary file in the same folder. Only after the whole body has arrived, the stream has been closed successfully, and the byte count agrees with the announced length does the temporary file get renamed to the final name. getLauncher keeps looking only at the final name, so it can never see a half-written file. The previous copy stays in place for the whole download and is replaced only by a complete one.

I considered two alternatives the code itself suggests. One is to keep writing to the final file and delete it in the catch block on failure. That still lets getLauncher read a growing file while the download runs, and it still destroys the old copy up front. It also misses the silent early -1. The other is to make getLauncher compare the file size against something. But nothing about the expected size is stored anywhere, and I do not want to introduce a stored format for that. The rename keeps all of the logic inside the download task and leaves the naming scheme on disk exactly as it is.

For the temporary name I use File.createTempFile with the MD5 name as prefix, a fixed ".tmp" suffix and mDir as the directory. The temp file then lives on the same file system as the target, so renameTo is a plain rename. Each task gets its own unique file, so two downloads of the same URL queued close together no longer write into one file at the same time. The last one to finish wins with a complete file. createTempFile requires a prefix of at least three characters, and an MD5 code is probably 32 hex characters, so that holds.

The response code check goes right after openConnection. Anything other than HTTP_OK returns early before any file is touched. getResponseCode can throw an IOException, which lands in the existing catch. Since the early return is inside the try, the finally block still disconnects the connection. The existing "same length means already downloaded" check stays where it is, and so does the comment about getContentLength returning -1.

Completeness gets two checks. First, I count the bytes written and close the output stream inside the try. A failing flush then surfaces as an IOException there, rather than being swallowed by the close in finally after the data has already been treated as good. I set out to null afterwards so finally does not close it a second time. Second, when contentLength is not negative, the count must equal it. When the server sends no length, which probably also happens when the platform decompresses a gzip body on the fly, I cannot verify the size. I trust a clean end of stream, just as the current code does.

Cleanup lives in finally. I keep a temp reference that is cleared only after a successful rename. If it is still set when finally runs, that means an exception, an early return on a short body, or a failed rename. In that case the temporary file is deleted after the streams are closed. The final file is never deleted by a failed download any more, except in the rename fallback described below.

The rename goes through a small helper. On Android, renameTo normally replaces an existing target. Some file systems refuse to rename over an existing file, so if the first attempt fails, the helper deletes the old target and tries once more. In that narrow fallback there is a brief moment where getLauncher returns null, and if the second rename also fails the old copy is lost. I accept both, because it only happens where a direct replace is impossible.

Processes can die in the middle of a download, which would leave ".tmp" files behind forever. getFolder runs exactly once, from the constructor that the synchronized getInstance calls. Any download in this process needs the instance first, so at that point none can be running. Every file ending in the suffix is therefore a leftover, and a cleanup pass right after the .nomedia handling deletes them. listFiles can return null on an I/O error, and I guard against that.

Callers notice only the intended differences. getLauncher still returns the absolute path of the file named by the MD5 code, or null. Its expireTime handling is unchanged, so a call with a time in the past still gets the path and one with a future time still gets null. What changes is that the path now always points at a complete download. A failed refresh leaves the old copy in place instead of removing it, and non-200 answers are no longer stored. I also update the header comment and add a note in getLauncher, so the comments describe the temporary file and the rename.

A test should pin down several cases. A server that announces a larger Content-Length than it sends must leave no file under the final name and no ".tmp" file behind. A refresh that gets a 404 or a redirect must leave the previously cached file byte for byte intact. A normal 200 download must end with exactly one file, named by the MD5 code, whose length equals the body. Creating the instance with a stale ".tmp" file already in the folder must remove it.

@@ -2,7 +2,9 @@
  * Caches files downloaded from URLs in a folder on external storage, naming each file by the MD5
  * code of its URL. The singleton resolves the folder once when it is constructed. downloadLauncher
  * fetches a file on a background pool thread, and getLauncher looks up the same name to return a
- * local path. If storage is not mounted, the folder is null and both methods do nothing.
+ * local path. A download is written to a temporary file first and renamed to the final name only
+ * once it is complete, so getLauncher never returns a partial file and a failed refresh keeps the
+ * previous copy. If storage is not mounted, the folder is null and both methods do nothing.
  */
 package com.mivinex.plugin.statistics;
 
@@ -31,6 +33,9 @@
 	private static final String TAG = "LauncherManager";
 
 	private static final int IO_BUFFER_SIZE = 8 * 1024;
+
+	// Suffix of the files a download writes into before they are renamed to their final name.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private LauncherManager() {
 		// The folder is resolved only once, so if storage was unmounted at that moment, mDir stays
@@ -70,11 +75,38 @@
 						e.printStackTrace();
 					}
 				}
+				deleteStaleTempFiles(cacheFolder);
 			}
 		}
 
 		return cacheFolder;
 	}	
+
+	private void deleteStaleTempFiles(File folder) {
+		// Runs once while the singleton is built, before any download of this process can start,
+		// so every temporary file found here was left behind by an interrupted earlier download.
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.getName().endsWith(TEMP_SUFFIX)) {
+				f.delete();
+			}
+		}
+	}
+
+	private boolean moveIntoPlace(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; remove the old copy and try
+		// once more.
+		if (target.exists()) {
+			target.delete();
+		}
+		return temp.renameTo(target);
+	}
 
 	public void downloadLauncher(final String url) {
 		if (!TextUtils.isEmpty(url) && mDir != null) {
@@ -85,30 +117,51 @@
 					HttpURLConnection urlConnection = null;
 					BufferedInputStream in = null;
 					BufferedOutputStream out = null;
+					File temp = null;
 					try {
 						urlConnection = (HttpURLConnection) new URL(url)
 								.openConnection();
+						// Anything but a plain 200, such as an error page or a redirect that was
+						// not followed, is not the launcher itself, so nothing is stored.
+						if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+							return;
+						}
 						// getContentLength returns -1 when the server sends no length, so the size
 						// check below never matches and the file is fetched again.
 						int contentLength = urlConnection.getContentLength();
-						File file = new File(mDir,
-								MD5Utility.generateMd5Code(url));
+						String name = MD5Utility.generateMd5Code(url);
+						File file = new File(mDir, name);
 						// an existing file of the same size is treated as already downloaded
 						if (file.exists() && file.length() == contentLength) {
 							return;
 						}
-						if (file.exists()) {
-							file.delete();
-						}
+						// The bytes go to a temporary file next to the final one; an older copy
+						// under the final name stays readable by getLauncher until the new one is
+						// complete.
+						temp = File.createTempFile(name, TEMP_SUFFIX, mDir);
 						in = new BufferedInputStream(
 								urlConnection.getInputStream(), IO_BUFFER_SIZE);
 						out = new BufferedOutputStream(new FileOutputStream(
-								file), IO_BUFFER_SIZE);
+								temp), IO_BUFFER_SIZE);
 						int e = 0;
+						long total = 0;
 						byte[] data = new byte[IO_BUFFER_SIZE];
 						// Copies in 8 KB chunks until read returns -1 at end of stream.
 						while ((e = in.read(data)) != -1) {
 							out.write(data, 0, e);
+							total += e;
+						}
+						// Closed here rather than in finally so that a failed flush counts as a
+						// failed download instead of leaving a short file behind.
+						out.close();
+						out = null;
+						// A stream that ends before the announced length is incomplete; the
+						// temporary file is discarded in finally.
+						if (contentLength >= 0 && total != contentLength) {
+							return;
+						}
+						if (moveIntoPlace(temp, file)) {
+							temp = null;
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -129,6 +182,11 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
+						// A temporary file still set here belongs to a download that failed, was
+						// cut short or could not be moved into place.
+						if (temp != null) {
+							temp.delete();
+						}
 						if (urlConnection != null) {
 							urlConnection.disconnect();
 						}
@@ -149,6 +207,7 @@
 			} else {
 				file = null;
 			}
+			// Only completed downloads carry the final name, so an existing file is whole.
 			if (file != null && file.exists()) {
 				return file.getAbsolutePath();
 			}
